One test currently covers nearly every protocol conversion: JSON through Struct, rect arrays, the ack message, the lux summary, launch params and the hex helpers. The first failed assertion stops it, so one broken conversion hides the state of all those after it. Each conversion should pass or fail under its own name, replacing the combined test. The thin spots need cases too: false, zero and empty members, text that looks like another kind, a rect left of the origin, times and ids beyond small numbers, an encoded summary without sLux, several assurance entries, and repeated hex generation. No existing check may be lost.

The test protocolValuesRoundTrip starts with JSON and ends with hex generation, and its own comment lists the subjects as a series: Struct, ack message, rect arrays, lux summary, params, hex values. JUnit ends a test method at the first assertion that fails. If the mixed list comes back as anything other than [1,"two",true,null], nothing about rects, acks, the summary, params or hex is evaluated in that run. The report also carries a name that says only that protocol values round trip, which leaves the reader to work out from a line number which converter broke.

I want one test method per conversion. The joins are already there: the blocks are separated by blank lines, and the values they use, such as json, ack, lux and app, are each built inside their own block. The combined method can therefore be cut at those gaps without moving shared set-up. Every present assertion keeps its expected value, and most stay exactly where they are.

There are two other ways to do it. A rule that collects errors would let one method run on past a failure, but the report would still have a single name, and a thrown JSONException in the middle would still need wrapping. A parameterized runner suits many inputs to one function, while here the inputs are few and the functions differ, and it would compete with the Robolectric runner. Plain methods fit best. The cost is that Robolectric probably does a little more set-up for each method, which I accept.

Splitting alone would leave some thin inputs as they are, so each new test also gets the case that its conversion most needs. For Struct that is values equal to protobuf defaults. The asserted list holds 1, "two", true and null, none of which is a false, a zero or an empty container. A converter that decides presence by comparing with a default would pass that list and still lose a member whose value is false.

The new source is {"f":false,"n":0,"o":{},"l":[],"t":["1","true","null"]}. I read the first four members with the throwing getters, getBoolean, getDouble, getJSONObject and getJSONArray, because an opt getter would return false or zero for a missing key and conceal the very loss I am after. The fifth member must print as ["1","true","null"], quotes included. If a converter guessed kinds from text, it would print [1,true,null] instead, and comparing the printed array shows that difference at once.

The rect check has a single example, (10,20) to (110,70), giving 10, 20, 100 and 50. It already separates width from the right edge. It does not touch a negative origin or a flat rect. With (-10,5) to (20,5) the expected array is -10, 5, 30 and 0: the width is 20 minus -10, and the height is zero because top and bottom agree. A converter that clamped the left edge to zero would satisfy the first rect and fail the second. All these floats are whole numbers, so an exact comparison after widening to Double is safe.

The ack block uses 123_456 as the time and 7 as the id. Both are small enough that narrowing would go unnoticed: 123_456 fits an Int and is also exact as a Float. I add 1_700_000_000_123, which is above the Int maximum of 2_147_483_647 and still exactly representable as a Double, so the zero tolerance remains right. A converter that squeezed the time through an Int would still return 123_456 correctly, but could not return the larger number. The id 70_000 does the same job for the id, since it does not fit in sixteen bits.

That larger time goes down both paths the test already uses, buildAckMessage followed by decode, and a TimedValue sent through wire. Checking only one would leave the other free to narrow on its own. I expect both to hold, because the arguments are Long literals and Struct numbers are doubles, but that is what the assertions are there to confirm.

For the lux summary, the missing sLux is checked only on the direct result of ProtoConverter.toJson. The summary with 3.5, by contrast, is encoded and read back. A null that turned into an explicit Struct null during encoding would therefore slip past. I send luxData(null) through wire as well, and require that the data object has no sLux key. I also read its state as READY, so that an empty object cannot satisfy the absence check by accident.

The params comment promises each entry of the assurance info, yet the map holds only nonce, so an implementation that copied just the first entry would pass. A second call with nonce and level closes that, expecting n2 and high. For hex generation, the comment gives 83 to 98 for a limit of 100, but one value is drawn. If the generator is random, as it probably is, a bound that is off by one would fail only now and then. Drawing 200 values makes such a slip far more likely to show, and the message carries the drawn value so that a failure can be understood without a rerun.

I leave the expected strings of toHex and toHexWide as they are. The test lines give one result for each, 19 and 28, and do not state the rule behind them, so further expectations would be guesses. The same caution applies to other limits for ensureHexSet: the stated range belongs to 100, and I stay with that.

Two comments have to follow the new structure. The header speaks of the second test as the one that builds the pinned client, which stops being true once there are more methods before it, so it should say the last test. The combined KDoc becomes one short sentence above each method, stating what that conversion must preserve. The old method name disappears, which matters only if some run configuration selects it by name; I should check for that, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Checks the protocol conversions: JSON to protobuf Struct and back, rect arrays, the ack message,
  * encoded result items with the lux summary, launch params and hex helpers. Result items pass
  * through wire(), which encodes them, parses the bytes as an AckMessage and turns the Struct back
- * into JSON, so each assertion reads what a receiver would. The second test builds a pinned client
- * for a URL that has a port.
+ * into JSON, so each assertion reads what a receiver would. Each conversion has a test of its own, so
+ * one that breaks does not hide the others. The last test builds a pinned client for a URL that has
+ * a port.
  */
 package com.jallelor.sdk.factory
 
@@ -49,9 +50,9 @@
         return LuxData(constructor.newInstance(*args.toTypedArray()) as CaptureState, 42L, "READY", sLux)
     }
 
-    /** JSON through Struct and back, the ack message, rect arrays, the lux summary, params and hex values. */
+    /** JSON through Struct and back: nesting, nulls and mixed lists keep their shape. */
     @Test
-    fun protocolValuesRoundTrip() {
+    fun jsonRoundTripsThroughStruct() {
         // The source mixes every JSON kind, including a null member, a list of lists and a list of
         // mixed kinds.
         val source = JSONObject("""{"s":"x","b":true,"z":null,"o":{"n":2.5,"l":[[1,2],[3]]},"a":[{"k":"v"},{"k":"w"}],"m":[1,"two",true,null]}""")
@@ -64,17 +65,50 @@
         assertEquals("w", json.getJSONArray("a").getJSONObject(1).getString("k"))
         // Each element of a list by its own kind
         assertEquals("""[1,"two",true,null]""", json.getJSONArray("m").toString())
+    }
 
+    /** Values equal to protobuf's defaults stay present, and text that looks like another kind stays text. */
+    @Test
+    fun defaultsAndLookalikeTextSurviveTheStruct() {
+        val source = JSONObject("""{"f":false,"n":0,"o":{},"l":[],"t":["1","true","null"]}""")
+        val json = ProtoConverter.structToJson(ProtoConverter.jsonToStruct(source.toString()))
+        // These getters throw on an absent key, so a dropped member fails here too.
+        assertFalse(json.getBoolean("f"))
+        assertEquals(0.0, json.getDouble("n"), 0.0)
+        assertEquals(0, json.getJSONObject("o").length())
+        assertEquals(0, json.getJSONArray("l").length())
+        assertEquals("""["1","true","null"]""", json.getJSONArray("t").toString())
+    }
+
+    /** A rect travels as left, top, width and height, not as its four edges. */
+    @Test
+    fun rectsBecomeOriginAndSize() {
         // A rect from (10,20) to (110,70) gives left, top, width 110 - 10 = 100 and height 70 - 20
         // = 50.
         assertEquals(listOf(10.0, 20.0, 100.0, 50.0), ProtoConverter.rectToJsonArray(RectF(10f, 20f, 110f, 70f)).let { a -> (0..3).map { a.getDouble(it) } })
+        // A flat rect that starts left of the origin: width 20 - -10 = 30 and height 5 - 5 = 0.
+        assertEquals(listOf(-10.0, 5.0, 30.0, 0.0), ProtoConverter.rectToJsonArray(RectF(-10f, 5f, 20f, 5f)).let { a -> (0..3).map { a.getDouble(it) } })
+    }
 
+    /** The ack message and a timed value both carry the id and the received time unchanged. */
+    @Test
+    fun receivedTimesKeepTheirValueAndId() {
         // The decoded ack is a pair: the id as its tail and a JSON datum holding received.
         val ack = MessageCodec.decode(ProtoConverter.buildAckMessage(123_456L, 7).toByteArray()) as Value2.PairValue
         assertEquals(7, ack.tailValue)
         assertEquals(123_456.0, (ack.datum as Datum.JsonDatum).json.getDouble("received"), 0.0)
         assertEquals(123_456.0, wire(ResultItem.TimedValue(123_456L, 8), 8).getDouble("received"), 0.0)
 
+        // A time past the Int range must not be narrowed on either path, nor an id past 16 bits.
+        val late = MessageCodec.decode(ProtoConverter.buildAckMessage(1_700_000_000_123L, 70_000).toByteArray()) as Value2.PairValue
+        assertEquals(70_000, late.tailValue)
+        assertEquals(1_700_000_000_123.0, (late.datum as Datum.JsonDatum).json.getDouble("received"), 0.0)
+        assertEquals(1_700_000_000_123.0, wire(ResultItem.TimedValue(1_700_000_000_123L, 8), 8).getDouble("received"), 0.0)
+    }
+
+    /** A capture result travels as its type and lux summary; an absent sLux leaves no key. */
+    @Test
+    fun luxSummaryTravelsInTheResult() {
         val lux = wire(ResultItem.CaptureResultHolder(luxData(3.5f)), 9)
         assertEquals("CaptureResultHolder", lux.getString("type"))
         val summary = lux.getJSONObject("data")
@@ -85,19 +119,37 @@
         assertEquals(3.5, summary.getDouble("sLux"), 0.0)
         // Without sLux the key is left out rather than written as null.
         assertFalse(ProtoConverter.toJson(luxData(null)).has("sLux"))
+        // The same holds once encoded, while the rest of the summary still arrives.
+        val withoutSLux = wire(ResultItem.CaptureResultHolder(luxData(null)), 10).getJSONObject("data")
+        assertFalse(withoutSLux.has("sLux"))
+        assertEquals("READY", withoutSLux.getString("state"))
+    }
 
+    /** Launch params hold the caller's identity and every assurance entry side by side. */
+    @Test
+    fun paramsJoinIdentityAndAssurance() {
         val app = RuntimeEnvironment.getApplication()
         // Params join the user agent, the application's package name and each entry of the
         // assurance info.
         val params = ProtoConverter.buildParamsJson(app, "agent/1", AssuranceInfo(mapOf("nonce" to "n1")))
         assertEquals(listOf("agent/1", app.packageName, "n1"), listOf("userAgent", "packageName", "nonce").map { params.getString(it) })
+        // Not only the first entry is copied.
+        val several = ProtoConverter.buildParamsJson(app, "agent/1", AssuranceInfo(mapOf("nonce" to "n2", "level" to "high")))
+        assertEquals(listOf("n2", "high"), listOf("nonce", "level").map { several.getString(it) })
+    }
 
+    /** Hex values, and a hex set that is kept when filled and generated when empty. */
+    @Test
+    fun hexHelpersFormatAndFill() {
         assertEquals("19", HexEncoder.toHex(1, 5))
         assertEquals("28", HexEncoder.toHexWide(2))
         assertEquals(setOf("a"), HexEncoder.ensureHexSet(setOf("a"), 100))
         // An empty set gets one generated value, whose hex reading lies in 83 to 98 for a limit of
-        // 100.
-        assertTrue(HexEncoder.ensureHexSet(emptySet(), 100).single().toInt(16) in 83 until 99)
+        // 100. Calls may differ, so many are drawn.
+        repeat(200) {
+            val drawn = HexEncoder.ensureHexSet(emptySet(), 100).single()
+            assertTrue("generated $drawn", drawn.toInt(16) in 83 until 99)
+        }
     }
 
     /** Pins bind to the endpoint's host without its port: a pinned URL with a port builds its client. */
